Reminders are always scheduled as inexact alarms, so the system may deliver them well after the stored time, especially while the device is idle. Some reminders, such as medication or meeting alerts, need to fire on time. A stored reminder should be able to ask for exact, idle-proof delivery. Reminders that do not ask, and any case where exact alarms are not allowed, should keep today's behaviour.

Right now `intentFromSpec` copies only the id and the `at` time into the broadcast intent. `armAlarm` then always calls `am.set(AlarmManager.RTC_WAKEUP, at, ...)`. On current Android, `set` is inexact: the system may batch or defer the alarm, and in doze it can be held back until a maintenance window. A spec has no way to say that its timing matters, so every reminder gets the same loose delivery.

I want the request to live in the spec itself, as an optional boolean `exact`. Specs already carry their own fields, like `at`, so this fits. Old stored specs lack the key and read as false. That means no saved data changes meaning and nothing needs migrating. `armAlarm` does not receive the spec, only the intent built from it. I could add a spec or flag parameter, but the rearm receiver and the test already call the five-argument form. So I let `intentFromSpec` carry the choice as a `nexus_exact` extra and have `armAlarm` read it back from the intent. Every existing call still compiles. The test's bare intent has no extra, so it still gets `am.set` exactly as today. The rearm path probably builds its intents through `intentFromSpec`, so a rearmed reminder should keep its exactness too.

When the extra is true, `armAlarm` calls `setExactAndAllowWhileIdle` with the same PendingIntent. This call can throw `SecurityException` when the app is not allowed to schedule exact alarms, which happens on newer releases when the user has withheld that permission. There is another route: check a permission up front. That would need version checks and an extra import. Catching the exception keeps the logic in one spot and falls back to the plain `am.set`, with a warning in the same tag and style `readSpecs` already uses. The PendingIntent is built once and shared by both branches. So the replacement rule in the existing comment still holds: AlarmManager matches on the PendingIntent, not on which setter armed it. `cancelAlarm` therefore needs no change. FLAG_UPDATE_CURRENT also rewrites `nexus_exact` when a spec is re-armed with a different choice.

Take a spec `{"at":1700000000000}`. Today it yields `nexus_at`=1700000000000 and an inexact `set`. Under the new code it also yields `nexus_exact`=false and still goes through `set`. Now take `{"at":1700000000000,"exact":true}`. Today the `exact` key is ignored and the alarm is inexact. Under the new code, `setExactAndAllowWhileIdle` is used at 1700000000000. If the platform refuses, it falls back to `set` at that same time. `optBoolean` also accepts the string "true", and any other non-boolean value counts as false.

A test should pin down three things. First, `intentFromSpec` sets `nexus_exact` true only when the spec asks for it. Second, an intent without the extra still arms through the inexact path. Third, a refused exact request still leaves an alarm armed at the same time rather than none. I also need to update the comments on `intentFromSpec` and `armAlarm` so they describe the new extra and the two scheduling paths.

@@ -40,18 +40,31 @@
 
     /// The intent that reminder `id`'s alarm delivers.
     public static Intent intentFromSpec(final Context context, final int id, final JSONObject spec) {
-        // A spec without `at` yields 0 in `nexus_at`.
+        // A spec without `at` yields 0 in `nexus_at`. A spec without `exact` yields false in
+        // `nexus_exact`, which keeps its alarm inexact.
         return new Intent(context, NotificationAlarmReceiver.class).putExtra("nexus_id", id)
-                .putExtra("nexus_at", spec.optLong("at", 0L));
+                .putExtra("nexus_at", spec.optLong("at", 0L))
+                .putExtra("nexus_exact", spec.optBoolean("exact", false));
     }
 
-    /// Arms reminder `id`'s alarm to deliver `intent` at `at`.
+    /// Arms reminder `id`'s alarm to deliver `intent` at `at`. An intent whose `nexus_exact` extra
+    /// is true gets an exact alarm that also fires in idle mode, when the platform allows one.
     public static void armAlarm(final Context context, final AlarmManager am, final int id,
                                 final Intent intent, final long at) {
         // RTC_WAKEUP reads `at` as wall-clock epoch milliseconds and wakes the device. Every call
-        // for an id uses the same PendingIntent, so arming that id again replaces its earlier
-        // alarm.
-        am.set(AlarmManager.RTC_WAKEUP, at, pendingIntent(context, id, intent));
+        // for an id uses the same PendingIntent, whichever way it is armed, so arming that id
+        // again replaces its earlier alarm.
+        final PendingIntent operation = pendingIntent(context, id, intent);
+        if (intent.getBooleanExtra("nexus_exact", false)) {
+            try {
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, operation);
+                return;
+            } catch (final SecurityException exception) {
+                // Exact alarms are not permitted for this app; fall back to an inexact alarm.
+                Log.w("NexusNotifications", "Exact alarm refused id=" + id + ": " + exception);
+            }
+        }
+        am.set(AlarmManager.RTC_WAKEUP, at, operation);
     }
 
     /// Cancels reminder `id`'s alarm.
